Schema failures in the ad database are hard to diagnose and one case is not handled at all. If SQLite rejects a statement while the tables are created or rebuilt, the error names neither the table nor whether it happened on a fresh install or during a version change. After an app downgrade, every open of the database fails for good, even though the class promises that any version change simply wipes and recreates the tables. Failures should say which table, which step and which versions were involved. A downgrade should be handled like an upgrade instead of failing.

The helper builds five tables in onCreate, one after another. Each statement is built into a local sql string and passed straight to db.execSQL. onUpgrade issues five DROP TABLE IF EXISTS statements with the table names written out as literals and then calls onCreate. Nothing is caught anywhere, so whatever SQLite throws goes up unchanged to the first getReadableDatabase or getWritableDatabase call. Those calls are in the provider that reads and writes ad data.

The first weakness is the content of that exception. A failed CREATE or DROP yields SQLite's own message, which is usually short and generic. It says nothing about which of the five statements failed, whether onCreate ran for a fresh install or as part of an upgrade, or which versions were involved. With five tables and a drop-then-create sequence, knowing where the failure happened is most of the diagnosis.

The second weakness is a real behavioural gap. The class header says any version change drops every table and recreates it, and the comment on DB_VERSION treats that wipe as the accepted price of a version bump. Only onCreate and onUpgrade are overridden, though. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". If a user installs an older build over a newer one, for example one with DB_VERSION 3 replaced by this one with 2, every open of ad_data.db fails. The file stays at version 3, so the failure repeats on every access until app data is cleared. For a store that only caches server-side position configs, materials and counters, that is far worse than losing the rows.

I want one small static helper that runs a single schema statement. If SQLite rejects it, the helper rethrows an android.database.SQLException naming the action ("create" or "drop"), the table and the database file, and keeps the original exception as the cause. I keep the exception type in the same family: SQLiteException extends SQLException, so anyone already catching SQLException still catches it. The original message is appended, so nothing SQLite reported is lost. The five execSQL calls in onCreate each go through this helper with their TABLE_ constant.

For version changes I route both onUpgrade and a new onDowngrade override through one private method. It drops every table and calls onCreate, and it wraps any SQLException with the direction and the old and new version numbers. While building that method I take the drop names from the TABLE_ constants instead of the literals. The existing comment warns that the literals must match the constants or an old table survives with its old schema. Taking the names from the constants removes that trap, and the literals are character-for-character the same as the constants today, so the dropped tables do not change. The leading space in the old DROP strings goes away, which SQLite never cared about.

I considered a finer-grained downgrade, keeping tables whose schema is unchanged. The code itself argues against it. The upgrade path already ignores oldVersion and newVersion entirely, and the header documents a full wipe for any version change. Doing exactly the same on a downgrade makes that comment true without inventing a migration policy the class never had. Throwing a friendlier exception on downgrade was the other option, but it would still leave the database unusable forever, which is the actual problem.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only stores the new version number if the callback returns normally. If a drop or create fails partway, the wrapped exception still rolls everything back and the version stays where it was, exactly as today. Catching without rethrowing would break that guarantee by committing a half-built schema and the new version. So the helper and the wrapper must always rethrow, never swallow.

Take an upgrade from version 1 to 2 where creating ad_info fails. Today the caller gets only SQLite's message, with nothing pointing at ad_info or at the upgrade. With the new code the message reads "Schema upgrade from version 1 to 2 failed: Failed to create table 'ad_info' in ad_data.db: " followed by SQLite's text, and SQLite's exception is the cause of the inner exception. On a fresh install the same failure reads "Failed to create table 'ad_info' in ad_data.db: " plus SQLite's text, because onCreate is called directly without the version wrapper.

Now take the downgrade case with an existing file at version 3 and this build at 2. Today the open throws the framework's "Can't downgrade database from version 3 to 2" and keeps throwing. With the override, all five tables are dropped and recreated empty, the stored version becomes 2, and the provider carries on with empty tables, the same state an upgrade would leave.

getInstance and its RuntimeException for a missing Global.appContext are untouched. The initialization message is fine and already tells the caller what to do. The protected table and column constants keep their names and values, so queries elsewhere in the package still match the schema. The created schema is identical column for column, because only the way each statement is executed changes, not its text.

Comments need mending in two places. The DB_VERSION javadoc only mentions raising the number, so it should also cover lowering it, since that now wipes the tables too. The onUpgrade comment about literal names becomes false once the names come from the constants, so it should describe the shared drop-and-rebuild instead. The new onDowngrade needs a comment explaining why the framework default is replaced. The class header already says "any version change", which is now accurate.

The helper needs one new import, android.database.SQLException. The two-argument constructor with a cause exists on the platform versions this SDK targets. No other file has to change. The test base resets mAdDataDbHelper by reflection and the field name stays the same.

A test should call onDowngrade directly on a database at a higher version that already holds rows. It should then check that all five tables exist and are empty and that no exception escapes. A second test should provoke a create failure and assert that the thrown SQLException's message names the table and, on the upgrade path, both version numbers, and that getCause is set. A likely way to provoke it is to pre-create an index whose name collides with one of the table names, because CREATE TABLE IF NOT EXISTS probably still rejects a name that an index already uses. A last check should confirm the version is unchanged after such a failure, which pins down that the exception is rethrown rather than swallowed.

@@ -9,6 +9,7 @@
 package com.selnolix.advert.controller;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 
     private static final String DB_NAME = "ad_data.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all five tables.
+     * Changing this number in either direction wipes all five tables on existing installs:
+     * raising it runs onUpgrade, lowering it runs onDowngrade, and both drop and rebuild.
      */
     private static final int DB_VERSION = 2;
 
@@ -108,7 +110,7 @@
                 + COLUMN_AD_SERVER + " INTEGER,"
                 + COLUMN_AD_SERVER_POS_ID + " TEXT,"
                 + COLUMN_SYSTEM_SUPPORT + " INTEGER);";
-        db.execSQL(sql);
+        execSchemaSql(db, "create", TABLE_AD_POS_CONFIG, sql);
 
         // Keyed by the ad_id text, so there is one row per material. The show and click monitor
         // URL columns are each a single TEXT value per ad.
@@ -130,7 +132,7 @@
                 + COLUMN_CLICK_PACKAGE + " TEXT,"
                 + COLUMN_CLICK_APP_NAME + " TEXT,"
                 + COLUMN_CLICK_EXTRAS + " TEXT);";
-        db.execSQL(sql);
+        execSchemaSql(db, "create", TABLE_AD_INFO, sql);
 
         // One row per ad_id with a single show_date and show_count pair, so each ad holds the
         // count for only one date at a time.
@@ -139,7 +141,7 @@
                 + COLUMN_AD_POS_ID + " INTEGER,"
                 + COLUMN_SHOW_DATE + " TEXT,"
                 + COLUMN_SHOW_COUNT + " INTEGER);";
-        db.execSQL(sql);
+        execSchemaSql(db, "create", TABLE_AD_SHOW_RECORD, sql);
 
         // report_id autoincrements, so the same ad and monitor URL can appear in several rows.
         // AUTOINCREMENT also keeps ids from being reused after rows are deleted.
@@ -149,14 +151,14 @@
                 + COLUMN_AD_POS_ID + " INTEGER,"
                 + COLUMN_MONITOR_URL + " TEXT,"
                 + COLUMN_REPORT_FAIL_COUNT + " INTEGER);";
-        db.execSQL(sql);
+        execSchemaSql(db, "create", TABLE_AD_REPORT_RECORD, sql);
 
         // Keyed by position id and holding one running failure count per position, alongside the
         // request_fail_limit stored in ad_pos_config.
         sql = "CREATE TABLE IF NOT EXISTS " + TABLE_AD_REQUEST_RECORD + "("
                 + COLUMN_AD_POS_ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_REQUEST_FAIL_COUNT + " INTEGER);";
-        db.execSQL(sql);
+        execSchemaSql(db, "create", TABLE_AD_REQUEST_RECORD, sql);
 
 
     }
@@ -164,14 +166,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the tables regardless of oldVersion or newVersion, then rebuilds them through
-        // onCreate. These literal names must match the TABLE_ constants. Otherwise the old table
-        // survives, and CREATE TABLE IF NOT EXISTS keeps its old schema.
-        db.execSQL(" DROP TABLE IF EXISTS ad_pos_config");
-        db.execSQL(" DROP TABLE IF EXISTS ad_info");
-        db.execSQL(" DROP TABLE IF EXISTS ad_show_record");
-        db.execSQL(" DROP TABLE IF EXISTS ad_report_record");
-        db.execSQL(" DROP TABLE IF EXISTS ad_request_record");
-        onCreate(db);
+        // onCreate.
+        recreateTables(db, "upgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every later open of the database
+        // fail after an app downgrade. The stored data is disposable, so a downgrade is handled
+        // like an upgrade: every table is dropped and rebuilt.
+        recreateTables(db, "downgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops all five tables and rebuilds them through onCreate. The drop names come from the
+     * TABLE_ constants, so they always match the tables onCreate builds. A failure is rethrown
+     * with the direction and both versions; the open helper's transaction then rolls back and
+     * the stored version stays unchanged.
+     */
+    private void recreateTables(SQLiteDatabase db, String direction, int oldVersion,
+                                int newVersion) {
+        String[] tables = {TABLE_AD_POS_CONFIG, TABLE_AD_INFO, TABLE_AD_SHOW_RECORD,
+                TABLE_AD_REPORT_RECORD, TABLE_AD_REQUEST_RECORD};
+        try {
+            for (String table : tables) {
+                execSchemaSql(db, "drop", table, "DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLException("Schema " + direction + " from version " + oldVersion
+                    + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one schema statement. When SQLite rejects it, rethrows with the action and the table
+     * that failed, keeping the original exception as the cause.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String action, String table,
+                                      String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to " + action + " table '" + table + "' in "
+                    + DB_NAME + ": " + e.getMessage(), e);
+        }
     }
 
 }
